The tooltip config file is read all-or-nothing. If any one of the four switches holds something unexpected, such as null or an object, every switch falls back to its default, so a user who turned tooltips off finds them back on with no hint of which key was to blame. Values like "yes" or 1 are read silently as off. A file missing some keys is never completed, so users cannot see which options exist. Each switch should be judged on its own and bad values named in the log. Absent keys should be filled in without disturbing what the user wrote.

Today `load` opens the file, parses it into a `JsonObject`, and for each of the four keys that `json.has` reports, calls `getAsBoolean` on the element. All of that sits inside one try block whose catch takes both `IOException` and `RuntimeException`, logs "Failed to read tooltip config, using defaults.", and replaces `data` with a fresh `ConfigData`. The comment there says so: one bad value resets all four flags. So a file that correctly sets `enable_dynamic_tooltips` to false but has `"enable_skeleton_tooltip": null` ends up with dynamic tooltips on. The user's one meaningful choice is discarded because of an unrelated key, and the log message says only that reading failed, not which key failed.

The inline comment claims that `getAsBoolean` throws on a non-boolean value, but that is only partly true of Gson. On a `JsonPrimitive` that is not a boolean, it falls back to `Boolean.parseBoolean` on the string form. A quoted "true" therefore reads as true, while "yes", "on", 1 or 0 all read as false with no warning. It throws only for `JsonNull`, for objects, and for arrays that do not hold exactly one element or whose single element itself throws. In practice, some typos quietly turn a tooltip off, and other mistakes wipe the whole file's settings.

The third gap is the comment "Only an absent file is written; an existing file is never rewritten, even if it lacks some keys." A user who wrote a file with just the master switch never learns that the three per-item switches exist. An empty file is an odd case too. Gson returns null for an empty document, the `json != null` guard skips everything, and the defaults apply. But the file is not absent, so it is never filled in either.

I want each flag judged on its own. I will move the per-key logic into a `readFlag(json, key, fallback)` helper. A JSON boolean is used as is. A string that equals "true" or "false" ignoring case is still honoured, because quoted booleans have always worked through `parseBoolean` and I do not want to break files that rely on that. Anything else, including null, numbers, other strings, objects and arrays, is logged with the key, the offending element and the default that replaces it, and the fallback is returned. No exception can escape from that path, so one key's problem stays with that key.

I considered keeping the big try block and wrapping each `getAsBoolean` in its own small try. That would contain the damage but keep the silent "yes" equals false behaviour, because no exception is thrown in that case. Checking the element's shape explicitly is the only way to treat "yes" as the mistake it probably is. It also keeps exceptions for failures that really are exceptional.

The try block shrinks to cover only opening and parsing. Those are the failures that leave nothing usable: an unreadable file, or malformed JSON, or a root that is not an object, which Gson reports as a `RuntimeException`. For those, the existing warning and all-defaults result stay, and I return early without touching the file. I do not want to overwrite a file the user is halfway through editing just because it currently has a syntax error. The `json` local is declared before the try and only assigned inside it. The catch returns, so the compiler sees it as definitely assigned afterwards.

A null result from Gson, meaning an empty document, is now treated like an absent file: the defaults are written and returned. Nothing in an empty file is worth preserving, and writing it out gives the user the full list of keys.

For a file that parses, after the four flags are read, `addMissingKeys` adds every key that `has` reports absent, set to its default. If anything was added, the parsed object itself is written back. Writing the parsed object rather than a fresh one built from `ConfigData` matters for two reasons. Keys the mod does not know about survive, and a present but unusable value such as "yes" stays visible in the file for the user to correct. Replacing it with the default would hide the mistake that the warning points at. Present keys are never overwritten, so a complete file is never rewritten at all.

To write an arbitrary object, I split `write`. It still builds the four-key object from `ConfigData`, then hands it to a new `writeJson(path, json)` that holds the old directory creation, the buffered writer and the "Failed to write tooltip config." warning, unchanged. There is one subtlety. `GSON` is built without `serializeNulls`, and Gson drops members whose value is `JsonNull` when that setting is off. Rewriting a file containing `"enable_skeleton_tooltip": null` would then silently delete that key, and the next start would add it back as true. Adding `serializeNulls()` to the builder keeps such a value in place. The objects `write` builds never contain nulls, so their output does not change.

Here are two examples. First, the file `{"enable_dynamic_tooltips": false, "enable_skeleton_tooltip": null}`. Under the present lines, dynamic is set to false, the blood pump and axolotl keys are skipped, and the skeleton key's `getAsBoolean` on `JsonNull` throws. The catch then resets everything, so all four getters return true and the file stays as it is. Under the new lines, dynamic is false, skeleton is true with a warning naming the key and `null`, and blood pump and axolotl are true. The file is rewritten with its two original entries followed by `enable_blood_pump_tooltip: true` and `enable_axolotl_tooltip: true`, with the null kept.

Second, `{"enable_blood_pump_tooltip": "yes"}`. Today the blood pump flag reads false with no log, the others are true, and the file is untouched. With the change, the blood pump flag is true with a warning, the other three keys are added with true, and "yes" remains in the file. A user who meant "off" with 0 or "no" now gets the default plus a log line instead of a silent off. That difference is intended and shows up in the callers: `isBloodPumpTooltipEnabled` and the other getters return the default in that case.

Nothing else moves. The getters, their synchronization, the load-once `instance`, the key names and the defaults are untouched. The file layout written for an absent file is the same four keys in the same order. The class header comment must be updated, since it currently says only that missing keys keep their defaults and that a missing file is created. The comments inside `load` that describe the single reset and "never rewritten" are replaced, because both stop being true.

A test should use a temporary config directory and cover several cases. A file with one valid false and one null must keep the false. A string "yes" must give the default, while "FALSE" must give false. A file lacking keys must afterwards contain all four, with the user's values and any unknown key intact. A complete file must have an unchanged modification time. An empty file must become the default four-key document. Malformed JSON must yield all defaults and leave the file byte for byte unchanged.

@@ -2,15 +2,20 @@
  * Holds the four client switches that gate the dynamic cyberware tooltips, read from a JSON file
  * in the Forge config directory. The first call to any getter loads the file into a shared
  * ConfigData, and later calls reuse it, so edits take effect only after a restart. The getters are
- * synchronized, so concurrent first calls load the file once. A missing file is created with the
- * defaults, and missing keys keep their defaults.
+ * synchronized, so concurrent first calls load the file once. A missing or empty file is created
+ * with the defaults. Each key is read on its own: a key that is absent, or holds anything but a
+ * boolean or the quoted word true or false, keeps its default without disturbing the others.
+ * Absent keys are added to the file with their defaults, and the rest of its contents stay as
+ * written.
  */
 package com.zaldevia.client;
 
 import com.zaldevia.ZaldeviaMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -31,7 +36,9 @@
     private static final String KEY_ENABLE_BLOOD_PUMP = "enable_blood_pump_tooltip";
     private static final String KEY_ENABLE_AXOLOTL = "enable_axolotl_tooltip";
     private static final String KEY_ENABLE_SKELETON = "enable_skeleton_tooltip";
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // Nulls are serialized so that rewriting a user's file to add missing keys keeps a key the user
+    // set to null instead of silently dropping it.
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
     /**
      * Null until the first getter call and never reset afterwards.
      */
@@ -72,32 +79,31 @@
         Path path = configPath();
         ConfigData data = new ConfigData();
 
-        // Only an absent file is written; an existing file is never rewritten, even if it lacks
-        // some keys.
+        // An absent or empty file is written with the defaults. An existing file is only rewritten
+        // to add keys it lacks, and everything else in it, unusable values included, stays as the
+        // user left it.
         if (Files.exists(path)) {
+            JsonObject json;
             try (Reader reader = Files.newBufferedReader(path)) {
-                JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                if (json != null) {
-                    if (json.has(KEY_ENABLE_DYNAMIC)) {
-                        // getAsBoolean throws on a non-boolean value, and that RuntimeException is
-                        // caught below.
-                        data.enableDynamicTooltips = json.get(KEY_ENABLE_DYNAMIC).getAsBoolean();
-                    }
-                    if (json.has(KEY_ENABLE_BLOOD_PUMP)) {
-                        data.enableBloodPumpTooltip = json.get(KEY_ENABLE_BLOOD_PUMP).getAsBoolean();
-                    }
-                    if (json.has(KEY_ENABLE_AXOLOTL)) {
-                        data.enableAxolotlTooltip = json.get(KEY_ENABLE_AXOLOTL).getAsBoolean();
-                    }
-                    if (json.has(KEY_ENABLE_SKELETON)) {
-                        data.enableSkeletonTooltip = json.get(KEY_ENABLE_SKELETON).getAsBoolean();
-                    }
-                }
+                json = GSON.fromJson(reader, JsonObject.class);
             } catch (IOException | RuntimeException ex) {
+                // Only an unreadable file or malformed JSON ends up here. The file is left untouched
+                // so a half-finished edit is not overwritten, and all four flags keep their defaults.
                 ZaldeviaMod.LOGGER.warn("Failed to read tooltip config, using defaults.", ex);
-                // Discards any flags already parsed, so one bad value resets all four flags to
-                // their defaults.
-                data = new ConfigData();
+                return data;
+            }
+            if (json == null) {
+                // Gson yields null for an empty document, which holds nothing worth keeping.
+                write(path, data);
+                return data;
+            }
+            // Each flag is judged on its own, so a bad value under one key leaves the others as set.
+            data.enableDynamicTooltips = readFlag(json, KEY_ENABLE_DYNAMIC, DEFAULT_ENABLE_DYNAMIC_TOOLTIPS);
+            data.enableBloodPumpTooltip = readFlag(json, KEY_ENABLE_BLOOD_PUMP, DEFAULT_ENABLE_BLOOD_PUMP_TOOLTIP);
+            data.enableAxolotlTooltip = readFlag(json, KEY_ENABLE_AXOLOTL, DEFAULT_ENABLE_AXOLOTL_TOOLTIP);
+            data.enableSkeletonTooltip = readFlag(json, KEY_ENABLE_SKELETON, DEFAULT_ENABLE_SKELETON_TOOLTIP);
+            if (addMissingKeys(json)) {
+                writeJson(path, json);
             }
         } else {
             // Write failures are only logged, so the defaults are still returned.
@@ -117,7 +123,13 @@
         json.addProperty(KEY_ENABLE_BLOOD_PUMP, data.enableBloodPumpTooltip);
         json.addProperty(KEY_ENABLE_AXOLOTL, data.enableAxolotlTooltip);
         json.addProperty(KEY_ENABLE_SKELETON, data.enableSkeletonTooltip);
-
+        writeJson(path, json);
+    }
+
+    /**
+     * Writes the object as the config file. Failures are only logged.
+     */
+    private static void writeJson(Path path, JsonObject json) {
         try {
             // Creates the config directory if it is absent, so the first write does not fail on a
             // missing parent.
@@ -131,6 +143,58 @@
     }
 
     /**
+     * Returns the flag stored under key, or fallback when the key is absent or its value cannot be
+     * read as a boolean. A JSON boolean is used as is; a string is accepted only if it spells true
+     * or false, ignoring case. Any other value, null included, is reported and replaced by the
+     * fallback.
+     */
+    private static boolean readFlag(JsonObject json, String key, boolean fallback) {
+        JsonElement element = json.get(key);
+        if (element == null) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+        ZaldeviaMod.LOGGER.warn("Tooltip config value for '{}' is not a boolean ({}), using default {}.",
+                key, element, fallback);
+        return fallback;
+    }
+
+    /**
+     * Adds each flag key the object lacks, set to its default, and reports whether any was added.
+     * Present keys keep their values, even unusable ones, so the user can still see and fix them.
+     */
+    private static boolean addMissingKeys(JsonObject json) {
+        boolean added = false;
+        added |= addIfMissing(json, KEY_ENABLE_DYNAMIC, DEFAULT_ENABLE_DYNAMIC_TOOLTIPS);
+        added |= addIfMissing(json, KEY_ENABLE_BLOOD_PUMP, DEFAULT_ENABLE_BLOOD_PUMP_TOOLTIP);
+        added |= addIfMissing(json, KEY_ENABLE_AXOLOTL, DEFAULT_ENABLE_AXOLOTL_TOOLTIP);
+        added |= addIfMissing(json, KEY_ENABLE_SKELETON, DEFAULT_ENABLE_SKELETON_TOOLTIP);
+        return added;
+    }
+
+    private static boolean addIfMissing(JsonObject json, String key, boolean value) {
+        if (json.has(key)) {
+            return false;
+        }
+        json.addProperty(key, value);
+        return true;
+    }
+
+    /**
      * The field initializers carry the defaults, so a fresh instance is the all-defaults config.
      */
     private static final class ConfigData {
